When the server sends a list response with an entry that cannot be parsed, the shipping step of checkout announces that it is leaving but keeps working through the rest of the list. Several bad entries give several identical toasts and Crashlytics reports, a good entry after a bad one makes the proceed button clickable again, and follow-up requests still go out for a screen that is closing. One malformed response should produce one report and one toast, leave the screen once with proceed disabled, and start nothing further. Well-formed responses must behave as they do now.

SuccessCallBack has four catch blocks for JsonParseException: one for the fetchCart body, and one each for the entries of the zone list, the zone locations and the applicable shipping methods. All four do the same things in the same order. They disable proceedToPayment, print the stack trace, set three Crashlytics strings, log the exception, show the jsonparsing_error_message toast and call onBackPressed.

The fetchCart copy is sound as it stands, because it parses one object and nothing follows the catch inside its branch. The other three copies sit inside a for loop over jsonArray. Their try and catch belong to a single iteration, so once the catch has run, the loop moves on to the next entry. The call to onBackPressed asks the activity to finish, but it does not end the method that is running.

The applicable-methods branch shows the effect most clearly. Suppose the array holds three entries, where the first and third are valid and Gson rejects the second. The first entry sets proceedToPayment.isClickable to true. The second sets it to false, logs one exception, shows one toast and calls onBackPressed. The third then parses normally and sets isClickable back to true, so the disabling done in the catch is lost.

After that loop, the same branch goes on to the prices for the selected method. In this example shippingZoneMethodList holds two methods, so shippingId is taken from it and the price request follows, although the screen has already been told to close. The answer to that request can only reach an activity that is on its way out, and if it fails it probably puts up a toast of its own.

With the new lines the same three entries end differently. The first entry makes proceed clickable as before. The second disables it, logs one exception, shows one toast, calls onBackPressed and returns from SuccessCallBack. The third entry is never parsed, so proceed stays disabled, and the code after the loop that leads to the prices does not run.

A second input shows the repetition. If all three entries are malformed, the present lines log three exceptions, show three toasts one after another and call onBackPressed three times, all for one response. The new lines stop at the first entry, which gives one of each. The report loses little by this, because the request and requestUrl strings are set from the same two fields for every entry of a response.

The locations branch has a quieter version of the fault. After its loop it calls getShippingIdForShippingMethods, whatever happened inside the loop. That method takes a zone with no locations at once, as its own comment says. A zone whose only location fails to parse therefore looks like a zone without locations and can be picked as the match, after which its methods are requested. Returning from the catch prevents a parse failure from being read as a match.

The zone list branch follows the same pattern: after the loop it requests locations zone by zone for every zone that did parse. With one bad entry among several zones, those requests still go out today. Returning there as well means that no locations are requested on the strength of an incomplete list.

I want return rather than break in the three loops. A break would cure the repeated toasts and the proceed button being enabled again, but execution would still reach the follow-up call after the loop, which is half of the problem. A flag set in the catch and tested after each loop would work too, but it adds state to three branches in order to say what a single return says directly.

Testing isFinishing at the top of each iteration is another possibility. It would mix two questions, though: whether this response is usable, and whether the activity is closing for some other reason. The first is what matters here, and the catch block is the place that knows the answer. I leave the wider question of responses that arrive after the user has pressed back alone.

Since all four catch blocks have to agree on what leaving over a bad response means, I move the shared steps into one private method, leaveOnParseError, which takes the exception. The order of the steps stays the same, and so do the Crashlytics keys and the toast text. The return cannot live in that method, so each loop keeps its own, and the method's comment says why a caller inside a loop needs it. The fetchCart branch needs no return, because nothing follows its catch there.

A few positions in the array deserve a thought. If the bad entry is the last one, proceed already ends up disabled today and there is only one toast, but the follow-up request still goes out, so the return matters there too. If the only entry is bad, shippingZoneMethodList stays empty and shippingId keeps its earlier value, yet the present lines go on to the prices all the same. Rows from valid entries before the bad one may already be in the list view while the screen closes, which is harmless.

Some comments have to follow the behaviour. The one in the locations branch says that matching runs after every non-empty response, which stops being true for a malformed one. The one above the price step should say that every entry has parsed by then, and the description of SuccessCallBack should state the rule once for all types. Nothing changes for other classes: CheckoutActivity still starts this activity with a plain Intent, and PaymentActivity still reads its bundle under EXTRA.

A test should feed SuccessCallBack an applicable-methods array with a valid, a malformed and a valid entry, then check that one exception is logged, that the activity is finishing, that proceedToPayment is not clickable and that no fetchCart request is made. An array of several malformed entries should give exactly one toast. A locations response with one malformed entry should request no zone methods. An array of valid entries should still enable proceed and request the prices, which guards the normal path against a misplaced return.

@@ -515,7 +515,9 @@
     /**
      * Dispatches each response by api type. fetchCart is read from the object, and the other types
      * are read from the array. Applicable methods lead to fetchCart, zones to per-zone locations,
-     * locations to zone matching and the methods call, and fetchCart to setTaxesList.
+     * locations to zone matching and the methods call, and fetchCart to setTaxesList. The first
+     * part of a response that fails to parse ends its handling: the screen is left once, and no
+     * follow-up request is made.
      */
     @Throws(JSONException::class)
     override fun SuccessCallBack(
@@ -534,20 +536,7 @@
                         gson.fromJson(jsonstring.toString(), ShippingAndTaxesNew::class.java)
                     setTaxesList()
                 } catch (je: JsonParseException) {
-                    // On a malformed body: proceed is disabled, the last request is reported to
-                    // Crashlytics, a toast is shown and the screen is left.
-                    proceedToPayment.isClickable = false
-                    je.printStackTrace()
-                    Crashlytics.setString("requestUrl", requestUrl)
-                    Crashlytics.setString("request", request)
-                    Crashlytics.setString("reason", je.message + "---->" + je.cause)
-                    Crashlytics.logException(je)
-                    Toast.makeText(
-                        context,
-                        context.getText(R.string.jsonparsing_error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    onBackPressed()
+                    leaveOnParseError(je)
                 }
             } else {
                 ErrorCallBack(jsonstring.optString(Constants.MESSAGE), apitype)
@@ -567,18 +556,9 @@
 
                     shippingZoneList.add(shippingZones)
                 } catch (je: JsonParseException) {
-                    proceedToPayment.isClickable = false
-                    je.printStackTrace()
-                    Crashlytics.setString("requestUrl", requestUrl)
-                    Crashlytics.setString("request", request)
-                    Crashlytics.setString("reason", je.message + "---->" + je.cause)
-                    Crashlytics.logException(je)
-                    Toast.makeText(
-                        context,
-                        context.getText(R.string.jsonparsing_error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    onBackPressed()
+                    // No locations are requested for an incomplete zone list.
+                    leaveOnParseError(je)
+                    return
                 }
             }
             // Requests locations zone by zone, setting shippingZoneId before each call. For
@@ -615,22 +595,15 @@
                         }
                         Toast.makeText(context, "dfs", Toast.LENGTH_SHORT)
                     } catch (je: JsonParseException) {
-                        proceedToPayment.isClickable = false
-                        je.printStackTrace()
-                        Crashlytics.setString("requestUrl", requestUrl)
-                        Crashlytics.setString("request", request)
-                        Crashlytics.setString("reason", je.message + "---->" + je.cause)
-                        Crashlytics.logException(je)
-                        Toast.makeText(
-                            context,
-                            context.getText(R.string.jsonparsing_error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        onBackPressed()
+                        // Matching must not run here: a zone whose locations failed to parse would
+                        // look like a zone without locations and be taken at once.
+                        leaveOnParseError(je)
+                        return
                     }
                 }
-                // Runs after every non-empty locations response, with whatever locations have
-                // arrived by then. An empty response skips both matching and the methods call.
+                // Runs after every non-empty locations response that parses, with whatever
+                // locations have arrived by then. An empty or malformed response skips both
+                // matching and the methods call.
                 getShippingIdForShippingMethods()
             }
         } else if (apitype == api!!.API_SHIPPING_ZONE_METHODS) {
@@ -681,27 +654,41 @@
                     }
                     proceedToPayment.isClickable = true
                 } catch (je: JsonParseException) {
-                    proceedToPayment.isClickable = false
-                    je.printStackTrace()
-                    Crashlytics.setString("requestUrl", requestUrl)
-                    Crashlytics.setString("request", request)
-                    Crashlytics.setString("reason", je.message + "---->" + je.cause)
-                    Crashlytics.logException(je)
-                    Toast.makeText(
-                        context,
-                        context.getText(R.string.jsonparsing_error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    onBackPressed()
+                    // Later entries are not parsed, since a valid one would make proceed clickable
+                    // again.
+                    leaveOnParseError(je)
+                    return
                 }
             }
-            // The prices (subtotal, shipping, taxes, total) follow for the selected method.
+            // Every entry has parsed by now. The prices (subtotal, shipping, taxes, total) follow
+            // for the selected method.
             if (shippingZoneMethodList.isNotEmpty()) shippingId = shippingZoneMethodList[selectedIndex].id
             // Also called when there are no methods; shippingId then keeps its earlier value,
             // which starts out empty.
             getShippingAndTaxes()
 
         }
+    }
+
+    /**
+     * Leaves the screen over a response that cannot be parsed: proceed is disabled, the last
+     * request is reported to Crashlytics, a toast is shown and the screen is left. It is meant to
+     * run once per response, so a caller inside a loop returns right after it. Otherwise later
+     * entries could repeat the toast, and the follow-up request would still be made.
+     */
+    private fun leaveOnParseError(je: JsonParseException) {
+        proceedToPayment.isClickable = false
+        je.printStackTrace()
+        Crashlytics.setString("requestUrl", requestUrl)
+        Crashlytics.setString("request", request)
+        Crashlytics.setString("reason", je.message + "---->" + je.cause)
+        Crashlytics.logException(je)
+        Toast.makeText(
+            context,
+            context.getText(R.string.jsonparsing_error_message),
+            Toast.LENGTH_SHORT
+        ).show()
+        onBackPressed()
     }
 
     /**
